The list of countries where the UMP consent form applies can only name countries one at a time. There is no way to say "everywhere" or "everywhere except these", so a worldwide rollout means spelling out every code. The list is also picky: an entry with a space after the comma, or written like "De", silently never matches, and users there are treated as outside the list.

Let a list use "*" for every country and a leading "-" to leave a country out, with exclusions winning wherever they appear. Spaces and letter case in entries should not matter. Plain lists must keep working.

The country check splits a comma-separated string and asks whether the resulting collection contains the current country code, once in lowercase and once in uppercase. That is pure membership of literal strings. The only thing a list can express is a set of codes written out in full, and an entry that is slightly off is not rejected anywhere: it just never equals anything. The existing comments admit both quirks, the missing trim and the mixed-case entry that never matches.

The need is for two more kinds of entry. "*" should stand for any country, and "-us" should take one country out. Neither has a useful meaning at present, because each is compared as a literal against a country code and no real code looks like that. Giving them meaning therefore should not alter what a list made of ordinary codes says, which matters because such lists are probably already being served in the config.

I considered a separate config key for a worldwide switch or for exclusions. That would split one decision over several settings and raise the question of which one wins. Keeping everything in the one string means whoever maintains the list reads the whole rule in one place. The strategy is constructed by its caller with nothing but a context, so the list is also the natural carrier and construction needs no new argument.

Take the list "*,-us". With the country "DE", the present check looks for "de" and then "DE" among "*" and "-us", finds neither and answers false. Under the new matching the country becomes "de", the "*" entry marks it as included, "-us" is stripped to "us" and does not equal "de", so the answer is true. With "US" the present answer is false only by accident; the new answer is false because the exclusion hits. For "de, fr" and the country "FR", the present entries are "de" and " fr", so the result is false; after trimming it is true.

Precedence needs a firm rule. Letting the last entry win would make "-us,*" and "*,-us" mean different things, which is an easy trap in a hand-typed setting. I let an exclusion return false at once, while an inclusion is only remembered until the loop ends. Order then has no effect, and "us,-us" is also false. A list holding only exclusions includes nobody, since nothing in it includes anyone; the comment should say so, because someone could read "-us" alone as "all but the US".

Case handling deserves care too. The present lowercase and uppercase calls use the device's default locale. On a Turkish device "IT" lowercases with a dotless i, so neither form equals a lowercase "it" in the list and Italy is missed. Normalising both sides with Locale.ROOT removes that, and it also makes an entry such as "De" match. A null country code still fails on the lowercase call just as it does at present; I am not changing how that case behaves.

I put the matching in a package-private static method that takes the country and the list as plain strings. The instance method keeps its logging and hands over the two values it already has. The rules can then be tested without a game handler or a location lookup. With containment gone, the Arrays and CopyOnWriteArrayList imports have no remaining purpose, and Locale is needed instead. The class description should mention the list syntax as well.

Tests should pin down "*" alone, "*,-us" and "-us,*" for both "US" and "DE", "-us" alone giving false for "DE", "de, fr" with "FR", and "De" with "DE". A plain lowercase list and a plain uppercase list should each still match a listed country and reject an unlisted one. One more case should set the default locale to Turkish and check "IT" against "it", restoring the locale afterwards.

@@ -4,6 +4,8 @@
  * reads the config again on every call, so config updates apply without rebuilding the strategy.
  * Whether consent was given is read from the IAB preferences through
  * AdMobConsentHelper.getConsentStatus. Equality, hashing and toString depend only on the context.
+ * The UMP country list holds comma-separated country codes, where "*" stands for every country and
+ * a leading "-" leaves a country out.
  */
 package com.alvolor.wordxbeachandroid.consent.cmp;
 
@@ -24,10 +26,15 @@
 
 import j$.util.Objects;
 
-import java.util.Arrays;
-import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.Locale;
 
 public final class ConsentManagerStrategyImpl implements ConsentManagerStrategy {
+    // Entry of the UMP country list that matches every country.
+    private static final String GEO_WILDCARD = "*";
+
+    // Marks an entry of the UMP country list as an exclusion, as in "-us".
+    private static final String GEO_EXCLUDE_PREFIX = "-";
+
     /**
      * Used for getConsent's shared-preferences lookup (through its application context) and as the
      * sole equality key.
@@ -182,17 +189,7 @@
 
         Log.d("Location", "CountryCode: " + currentCountry);
 
-        // Entries are split on commas without trimming, so in "de, fr" the entry " fr" does not
-        // match "fr".
-        CopyOnWriteArrayList<String> umpConsentGeos = new CopyOnWriteArrayList(Arrays.asList(listUmpConsentGeo.split(",")));
-
-        // Checking both cases lets an all-lowercase or all-uppercase list match "DE" or "de"; a
-        // mixed-case entry such as "De" never matches.
-        if (umpConsentGeos.contains(currentCountry.toLowerCase()) || umpConsentGeos.contains(currentCountry.toUpperCase())) {
-            return true;
-        }
-
-        return false;
+        return matchesGeoList(currentCountry, listUmpConsentGeo);
     }
 
     @Override
@@ -217,6 +214,32 @@
         return defaultDoNotSell == 1;
     }
 
+    /**
+     * Tells whether a comma-separated country list covers the given country. Spaces around entries
+     * and letter case are ignored. An exclusion wins over "*" and over a plain entry, wherever it
+     * stands in the list. A list of exclusions alone covers no country.
+     */
+    static boolean matchesGeoList(String countryCode, String geoList) {
+        // Locale.ROOT keeps codes such as "IT" intact on devices with a Turkish locale.
+        String country = countryCode.toLowerCase(Locale.ROOT);
+        boolean included = false;
+
+        for (String rawEntry : geoList.split(",")) {
+            String entry = rawEntry.trim().toLowerCase(Locale.ROOT);
+            if (entry.startsWith(GEO_EXCLUDE_PREFIX)) {
+                String excluded = entry.substring(GEO_EXCLUDE_PREFIX.length()).trim();
+                if (excluded.equals(country)) {
+                    return false;
+                }
+            } else if (entry.equals(GEO_WILDCARD) || entry.equals(country)) {
+                // Keep looking, a later entry may still exclude the country.
+                included = true;
+            }
+        }
+
+        return included;
+    }
+
     // Record-style description of the single component
     @Override
     public final String toString() {
